In enterprise mode, the breadcrumb path for a database page always includes a host entry, even when the host cannot be determined. If the repository has no matching host, or the lookup fails with a SQL error, users see "Host: null" with a link to the overview page of a host called "null". That entry is misleading and leads nowhere useful.

The host entry should appear only when a host was actually found. Otherwise the path should go straight on to the database entry, which must always be present. Paths with a known host must stay as they are.

In enterprise mode addDBTargetLinks creates link1 before it knows anything about the host, runs a query against mgmt_targets, and then appends link1 whatever the query produced. The link text is "Host: " followed by hostRow[0], and the destination ends in the same value. Nothing between the query and path.addElement(link1) asks whether hostRow[0] was ever filled.

It can stay empty in two ways. The query may return no row, because hostRow is reset to a new three-slot array and only filled inside the rs.next() branch. Or getConnection, prepareStatement or the execution may throw SQLException, which is caught and passed to logStackTrace, after which the method carries on. StringBuffer turns the null slot into the four letters "null", so the page presents a failure as though it were a host name. The present comment above link1.setText even says so for the exception case.

With context path "/em" and target "orcl", suppose the repository holds no host target for that database. Today the path gains a link that reads "Host: null" and points to "/em/console/monitoring/hostOverview$type=host$target=null", followed by the database link. With the new lines hostName is still null after the finally block, the condition around the link is false, and the path receives only the database link.

If the same target runs on host "h1", hostRow[0] is "h1" today, the text is "Host: h1" and the destination ends in "$target=h1". In the new code hostName is "h1" and the text and destination are assembled from the same pieces in the same way. The name still comes from link.getName(), and the host link still goes in ahead of the database link. That case has to come out identical, character for character.

I consider keeping the entry and giving it a friendlier text, such as an unknown-host label without a destination. I decide against it. It would need a new string, presumably a localized one, and a breadcrumb level that cannot be followed tells the user nothing. The point of the path is to lead back up the hierarchy, and a level that I cannot resolve is better left out than filled with a placeholder.

Rethrowing the SQLException is the other obvious option, and it is worse. The method deliberately logs and continues, and a navigation path is not worth failing a whole backup or export page for. I keep the catch as it is and change only the comment, since its claim that the host link is still added stops being true.

The condition itself is small, but the method does two jobs in one body, and this is why the problem is easy to overlook. The host part is optional and depends on the deployment mode and on a query; the database part is unconditional. I therefore give each its own private method and let addDBTargetLinks call the two in order. The public signature stays, and the method then reads as a statement of the path order. It also makes it hard for a later early exit in the host part to swallow the database link by accident.

Within the host method, link creation moves below the query, inside the check on hostName. No half-built Link object is then waiting for a value that may never arrive. I name the local hostLink because link1 says nothing about which level it stands for. The EMConnection, PreparedStatement and ResultSet are still closed in the finally block before any link is built.

The three-element array goes as well. Only its first slot is used for the link; target_type and emd_url are read into the other two and then ignored. A single hostName string says what is needed, and the select list can shrink to target_name. The where clause keeps its meaning, with the same two bind parameters in the same order, so the four lines that bind and execute need no attention. I only lay the SQL out over three lines so that the inner select is easier to read.

There are a few edges to think through. A row whose target_name is null now also yields no link, which is right, since it would have produced the same "Host: null". If rs.getString throws after rs.next() has returned true, hostName has not been assigned, so that failure ends in the no-link case too. If the query returns more than one row, only the first is read, as before.

Outside enterprise mode nothing is queried and no host link is added, because the mode check still encloses the whole host part. The database link code keeps its body and merely starts a method of its own, with Link link2, targetname and tabln declared at the top as now. It needs the servlet context, the request, the link and the path, so the new method takes the same four parameters.

What a caller can notice is the length of the Vector. Many controllers for backup, recovery, export, import and similar pages call addTargetLinks with a PageInfo and their own Vector, and in the unresolved case they now get one element fewer. Code that appends its own links afterwards is unaffected. Code that picks the database link by a fixed index would be, and I still have to check the controllers for that. It is probably rare, because the root links already differ by deployment mode, but I put a warning in the comment on the four-argument addTargetLinks.

A few comments must follow the behaviour. The class description says that enterprise mode adds a host link, which now depends on the query finding one. The description of addDBTargetLinks says the same in other words. The example beside the query mentions hostRow[0] and has to speak of hostName instead. The remark explaining why the link reads "Host: null" loses its subject altogether.

A test should call addDBTargetLinks in enterprise mode with a stubbed connection service and pin down three outcomes. With one row "h1" the Vector grows by two, the host link first, with the text and destination given above. With an empty result, and again with a connection that throws SQLException, it grows by exactly one, and that element is the database link. A fourth case outside enterprise mode should confirm that the connection service is never asked for a connection and that the database link is still appended.

@@ -2,10 +2,11 @@
  * Builds breadcrumb navigation paths for database pages by appending Link objects, in display
  * order, to a Vector the caller supplies. The PageInfo overloads put the page path in a Link name
  * and hand off to overloads that take the servlet context and request. addTargetLinks first adds
- * root links chosen by deployment mode. In enterprise mode it then adds a host link found by a
- * repository query, and it always adds a database link built from the request's target and type
- * parameters. addSearchResultLink adds a link back to object search results, labelled with a
- * localized plural of the object type.
+ * root links chosen by deployment mode. In enterprise mode it then adds a host link, provided that
+ * a repository query finds the host of the target; a host that cannot be found is left out of the
+ * path. It always adds a database link built from the request's target and type parameters.
+ * addSearchResultLink adds a link back to object search results, labelled with a localized plural
+ * of the object type.
  */
 package oracle.sysman.db.util;
 
@@ -144,7 +145,8 @@
 
 /**
  * Root links go in before the host and database links, so the Vector reads from the top of the
- * hierarchy down.
+ * hierarchy down. The host link is left out when no host is found, so a caller must not count on
+ * the database link having a fixed position in the Vector.
  */
 public  static void addTargetLinks(ServletContext servletContext, HttpServletRequest request, Link link, Vector path)
   {
@@ -153,46 +155,50 @@
   }
 
   /**
-   * In enterprise mode a host link is added first, and every mode then adds one database link.
+   * Adds the host link first, if there is a host to show, and then always adds one database link.
    * Both links take their name from link.
    */
   public static void addDBTargetLinks(ServletContext servletContext, HttpServletRequest request, Link link, Vector path)
   {
+    addHostLink(servletContext, request, link, path);
+    addDatabaseLink(servletContext, request, link, path);
+  }
+
+  /**
+   * Appends a link to the overview page of the host that the request's database target runs on.
+   * Only enterprise mode shows this level. path is left unchanged in every other mode, and also
+   * when the repository has no host for the target or the lookup fails.
+   */
+  private static void addHostLink(ServletContext servletContext, HttpServletRequest request, Link link, Vector path)
+  {
     if(EMServletUtil.isEnterpriseMode(servletContext))
     {
-      Link link1 = null;
-      link1 = new Link();
-      link1.setName(link.getName());
-
       EMConnection connection = null;
       PreparedStatement stmt = null;
       ResultSet rs = null;
-      String hostRow[] = new String[3];
+      String hostName = null;
       try
       {
         connection = (EMConnection)((ConnectionService)ServiceUtil.getService(servletContext, (connectionServiceClass == null  ? (connectionServiceClass = loadClass("oracle.sysman.emSDK.svc.conn.ConnectionService")) : connectionServiceClass).getName())).getConnection(request);
         // Finds the host target whose host_name equals the host of the oracle_database target
         // named by the request's target parameter, and reads only the first row. Example: target
-        // "orcl" on host "h1" gives hostRow[0] = "h1", so the link reads "Host: h1" and points to
+        // "orcl" on host "h1" gives hostName = "h1", so the link reads "Host: h1" and points to
         // "<context>/console/monitoring/hostOverview$type=host$target=h1".
-        stmt = connection.prepareStatement("select target_name, target_type, emd_url from mgmt_targets where " + " host_name = (select host_name from mgmt_targets where " + " target_name = ? and target_type = ? ) and target_type='host' ");
+        stmt = connection.prepareStatement("select target_name from mgmt_targets where "
+            + " host_name = (select host_name from mgmt_targets where "
+            + " target_name = ? and target_type = ? ) and target_type='host' ");
         int i = 1;
         stmt.setString(i++, request.getParameter("target"));
         stmt.setString(i++, "oracle_database");
         rs = stmt.executeQuery();
-        // The array is reset before the result is read, so a query that returns no rows leaves
-        // every slot null.
-        hostRow = new String[3];
+        // A query that returns no rows leaves hostName null.
         if(rs.next())
-        {
-          hostRow[0] = rs.getString(1);
-          hostRow[1] = rs.getString(2);
-          hostRow[2] = rs.getString(3);
-        }
+          hostName = rs.getString(1);
       }
       catch(SQLException e)
       {
-        // The failure is logged and not rethrown, so the host link below is still added.
+        // The failure is logged and not rethrown. hostName is still null then, so the path only
+        // lacks its host link and the page can go on to add the database link.
         logStackTrace(e);
       }
       finally
@@ -201,12 +207,25 @@
         // before the link is built.
         JDBCUtil.close(connection, stmt, rs);
       }
-      // If prepareStatement or getConnection threw SQLException, hostRow still holds three null slots
-      // here, so the link reads "Host: null".
-      link1.setText((new StringBuffer()).append("Host: ").append(hostRow[0]).toString());
-      link1.setDestination((new StringBuffer()).append(request.getContextPath()).append("/console/monitoring/hostOverview$type=host$target=").append(hostRow[0]).toString());
-      path.addElement(link1);
-    }
+      // Without a host name there is no page to point to, so this level is left out of the path.
+      if(hostName != null)
+      {
+        Link hostLink = new Link();
+        hostLink.setName(link.getName());
+        hostLink.setText((new StringBuffer()).append("Host: ").append(hostName).toString());
+        hostLink.setDestination((new StringBuffer()).append(request.getContextPath()).append("/console/monitoring/hostOverview$type=host$target=").append(hostName).toString());
+        path.addElement(hostLink);
+      }
+    }
+  }
+
+  /**
+   * Appends the database link, which every deployment mode shows. Its text is the target type
+   * label followed by the request's target parameter, and its destination depends on whether the
+   * user is a DB-admin-only user.
+   */
+  private static void addDatabaseLink(ServletContext servletContext, HttpServletRequest request, Link link, Vector path)
+  {
     Link link2 = null;
     String targetname = request.getParameter("target");
     String tabln = "";
